The zone schedule section does not hold together across its states. Placeholder rows use their own widths and heights, so the speed-limit column jumps sideways and the rows change height when the schedule arrives. A loaded row whose speed limit wraps onto more lines than its time label loses the gap to the next row. When loading ends with no schedule entries, a divider and a title remain above nothing. Placeholders should line up with the rows they stand for, row spacing should always hold, and a section without entries should not appear at all, divider and title included.

The section has three states: loading, loaded with one or two entries, and loaded with none. Each state is drawn by code that knows little about the others. The header comment says that placeholders and loaded rows are spaced alike, but the only thing they share is the same bottom `rowSpacing` value, written once in each helper. Everything else about their geometry differs, and that is the root of the first problem.

In `ScheduleRow` both texts carry a weight of 0.5, so the value starts exactly halfway across the row. In `LoadingScheduleRow` there are no weights. The first block has `DesignSystem.spacing.placeholder.width` plus an end padding of `placeholder.gap`, and the second block begins right after it. The two starting points agree only if width plus gap happens to equal half of the row, which cannot hold across different screen widths.

Some example values make this concrete; they are assumptions, not the real design values. Take a row 320 dp wide, a placeholder width of 100 dp and a gap of 16 dp. Today the second block starts at 116 dp, while the loaded value starts at 160 dp, so the column moves 44 dp when the data arrives. With weighted placeholder cells the second block also starts at 160 dp and nothing moves sideways.

Height has the same defect. A placeholder row is as tall as `placeholder.height` plus `rowSpacing`, while a loaded row takes its height from a line of body text. If the block is 14 dp, the body line 20 dp and the spacing 8 dp, a placeholder row is 22 dp and a one-line loaded row is 28 dp. Two rows then push whatever follows down by 12 dp. The user's font scale changes the text line but not the block, so tuning the token would not settle it.

The second problem sits in `ScheduleRow` itself. The bottom padding belongs to the title text only, as the comment there says. A `Row` is as tall as its tallest child, so the gap exists only while the title is at least as tall as the value. With the same example numbers, a one-line title measures 28 dp including its padding, and a two-line value measures 40 dp. The row is then 40 dp tall and the value touches the next row. With the padding on the row, the height becomes 40 plus 8, and the gap survives whichever column is taller.

The third problem is written down in the KDoc: with `isLoading` false and a null `zone`, only the divider and the title are drawn. The same outcome follows for a zone that has neither `fromTime` nor `toTime`, because rows are built from those two entries alone. A heading over empty space looks like a failed load. A short "no schedule" text would be another answer, but it needs a translated string resource, and I don't want a hard-coded text in a composable that takes its title from resources. Skipping the section is honest and needs nothing new.

So the guard goes at the very top of `ScheduleCard`, before `SectionDivider`. Its position matters, because the divider is emitted outside the `Column`; a check inside the `Column` would still leave a stray line and the bottom inset. The condition must include `!isLoading`, since a null zone is the natural input during loading and the placeholders have to stay. For `zone = null, isLoading = true` the guard lets everything through. For `zone = null, isLoading = false` the function returns with nothing emitted, and the caller's `modifier` is not applied either, so any padding it carries takes no room.

For the row geometry I want one frame used by both kinds of row. `ScheduleRowLayout` is a thin wrapper around `Row` that fills the width and owns the bottom `rowSpacing`. Its content keeps `RowScope` as receiver, so callers can go on using `weight`. Filling the width does not alter loaded rows, because their weighted children already stretch the row across the available width. I considered passing title and value as separate slots, but that would force the two texts in `ScheduleRow` to be restructured for no gain.

The loading side gets a `PlaceholderCell`, which takes a width and draws one shimmering block at the start of its column. To make it as tall as a text line I put an empty `Text` in the body style behind the block inside a `Box`. Compose measures an empty text as one line of its style, so the cell follows the typography and the font scale without any arithmetic. Converting `lineHeight` to dp would be the alternative, but that value may be unspecified in a `TextStyle`, and the conversion then fails.

The empty `Text` has one side effect to deal with. A text node contributes semantics, and an empty one is noise for a screen reader and for UI tests that look up text. `clearAndSetSemantics` with an empty block drops its text from the semantics, so the cell does not announce anything. The block is centred vertically in the line, which puts it where the glyphs will be instead of at the top edge.

Narrow containers need a thought. If a column is 100 dp wide, the title block is 120 dp and the gap is 16 dp, the present code draws the title block at its full 120 dp and starts the value block at 136 dp. In a weighted cell, `size` respects the incoming maximum, so the title block shrinks to 84 dp and the value block starts at 100 dp, where the value text will start too. That is why I keep `placeholder.gap` as end padding on the first cell: without it, a title block as wide as its column would touch the second one.

Some movement remains, and I accept it. The loading state draws two rows, so a zone with a single entry still becomes one row shorter when it loads, and a zone with none makes the section vanish. Text that wraps makes its row taller than the placeholder. If `placeholder.height` is ever larger than the body line, the cell grows to the block, so the heights match only while the block fits in the line. None of this can be known before the data is there, and guessing fewer rows would only move the jump to the common case.

The colours, the body style, the 75 dp width of the value block and the signature of `ScheduleCard` all stay as they are. Callers do notice the missing divider and title for an empty schedule. If some screen relies on that divider to separate its neighbours, it has to draw its own, which is still worth checking. The comments that describe the old spacing, the old null behaviour and the placeholder layout have to be rewritten, because each of them becomes false.

A Compose UI test should pin down the states. With `isLoading` false and a null zone, the title must not exist, and likewise for a zone whose `fromTime` and `toTime` are both null. With `isLoading` true and a null zone, the title must be there. A zone with only one of the two entries must still show the title and its row. For geometry, a test can render a loaded row in a narrow width with a value that wraps, and check that the tagged row is taller than the value text by `rowSpacing`.

@@ -2,15 +2,17 @@
  * Shows a zone's speed-limit schedule section: a divider, a title, and then either two shimmering
  * placeholder rows while loading or up to two rows built from the zone's fromTime and toTime
  * entries. Each real row pairs a time label with a formatted speed limit and switches both texts
- * to the inactive colour when that entry is not active. The private helpers ScheduleRow and
- * LoadingScheduleRow share the same bottom rowSpacing, so placeholders and loaded rows are spaced
- * alike.
+ * to the inactive colour when that entry is not active. Nothing is drawn once loading has finished
+ * without any entry. ScheduleRow and LoadingScheduleRow share ScheduleRowLayout and the same two
+ * equal columns, so loaded rows line up with the placeholders they replace.
  */
 package zones.icon
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
 import app.resources2.ResourceIds
@@ -30,8 +34,8 @@
 import ru.altavan.feature_main_screen.elvoro.impl.entity.LowSpeedZone
 
 /**
- * zone may be null; when isLoading is false and zone is null, only the divider and the title are
- * drawn.
+ * zone may be null. When isLoading is false and zone is null or has neither fromTime nor toTime,
+ * the whole section is skipped, divider and title included.
  */
 @Composable
 internal fun ScheduleCard(
@@ -39,6 +43,10 @@
     zone: LowSpeedZone?,
     isLoading: Boolean,
 ) {
+    // This check comes before the divider, so a section without entries leaves nothing behind.
+    val hasEntries = zone?.fromTime != null || zone?.toTime != null
+    if (!isLoading && !hasEntries) return
+
     // The divider is emitted before and outside the Column, so the caller's modifier and the
     // Column's insets do not apply to it.
     SectionDivider(
@@ -117,15 +125,13 @@
     val color = if (isActive) DesignSystem.colors.text.primary
     else DesignSystem.colors.text.inactive
 
-    Row(
+    ScheduleRowLayout(
         modifier = modifier,
     ) {
-        // The equal 0.5 weights split the row width in half between title and value; the bottom
-        // rowSpacing sits on the title only and sets the gap to the next row.
-        Text(
-            modifier = Modifier
-                .weight(weight = 0.5f)
-                .padding(bottom = DesignSystem.spacing.space.rowSpacing),
+        // The equal 0.5 weights split the row width in half between title and value;
+        // LoadingScheduleRow uses the same weights.
+        Text(
+            modifier = Modifier.weight(weight = 0.5f),
             text = title,
             color = color,
             style = DesignSystem.typography.body,
@@ -140,37 +146,73 @@
 }
 
 /**
- * Mirrors ScheduleRow's layout: a first block of placeholder width with the same bottom
- * rowSpacing, followed by a second block in place of the value.
+ * Shared frame of loaded and placeholder rows. The bottom rowSpacing belongs to the whole row, so
+ * the gap to the next row holds whichever column is taller.
+ */
+@Composable
+private fun ScheduleRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = DesignSystem.spacing.space.rowSpacing),
+        content = content,
+    )
+}
+
+/**
+ * Stands in for one ScheduleRow: a shimmering block at the start of each of the two columns, in
+ * place of the title and the value.
  */
 @Composable
 private fun LoadingScheduleRow(
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-    ) {
+    ScheduleRowLayout(
+        modifier = modifier,
+    ) {
+        // The end gap keeps the blocks apart when the first one is as wide as its column.
+        PlaceholderCell(
+            modifier = Modifier
+                .weight(weight = 0.5f)
+                .padding(end = DesignSystem.spacing.placeholder.gap),
+            width = DesignSystem.spacing.placeholder.width,
+        )
+        PlaceholderCell(
+            modifier = Modifier.weight(weight = 0.5f),
+            width = 75.dp,
+        )
+    }
+}
+
+/**
+ * One shimmering block of the given width, centred vertically in a cell that is at least as tall
+ * as a line of the body text it stands for.
+ */
+@Composable
+private fun PlaceholderCell(
+    modifier: Modifier = Modifier,
+    width: Dp,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // The empty text only reserves the line height, so it is kept out of the semantics.
+        Text(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = "",
+            style = DesignSystem.typography.body,
+        )
         Spacer(
             modifier = Modifier
-                .padding(
-                    end = DesignSystem.spacing.placeholder.gap,
-                    bottom = DesignSystem.spacing.space.rowSpacing,
-                )
                 .size(
-                    width = DesignSystem.spacing.placeholder.width,
+                    width = width,
                     height = DesignSystem.spacing.placeholder.height,
                 )
                 .shimmerPlaceholder(),
         )
-        // The second block has a fixed 75 dp width and no bottom padding, and it shares the first
-        // block's placeholder height.
-        Spacer(
-            modifier = Modifier
-                .size(
-                    width = 75.dp,
-                    height = DesignSystem.spacing.placeholder.height,
-                )
-                .shimmerPlaceholder(),
-        )
-    }
-}
+    }
+}
